The incoming-call binding exposes its chronometer, but every screen that uses it has to repeat the same steps to start the call timer from zero when a call is answered and to stop it when the call ends. The binding should offer this directly, and stopping should report how long the call lasted.

Right now the binding only collects the views. `bind` finds the `chronometer` along with the other ten required views, and `getRoot` returns the `ConstraintLayout`. Nothing else is offered. The chronometer needs two things to be correct: its base has to be set to the current `SystemClock.elapsedRealtime()` before it starts, and the duration has to be worked out against that same clock. Each incoming-call activity built on this binding, such as the Infinix one that gets it through `PulsingCallBinding::bind`, probably does this by hand. If one of them forgets to reset the base, its timer starts at whatever offset the view was created with.

I want to keep this in the binding and not in a shared activity helper. The binding already owns the `chronometer` field, and this is the only call-screen class shown that is known to hold one. I'll add two small instance methods next to `getRoot`. `startCallTimer` resets the base and starts the chronometer. `stopCallTimer` stops it and returns the elapsed milliseconds. Returning the duration from the stop call means callers never read `getBase()` themselves. It also avoids a separate getter that would keep counting after the stop, because `Chronometer.stop` only halts the display and leaves the base alone. The constructor, the fields and `bind` stay untouched, so the existing `bind` caller compiles and behaves as it does today. The only extra edit is the `android.os.SystemClock` import.

Edge cases. Calling `stopCallTimer` without ever starting it returns the time since the chronometer's base was last set. That is probably the view's creation time, since the framework sets the base in its constructor. Calling `startCallTimer` twice restarts from zero, which fits a screen that restarts a call. A test should check that the returned duration matches the elapsed clock difference and that a second start resets the base.

Example: the answer button is pressed at an elapsed time of 100000 ms and the call ends at 165000 ms. Today a caller has to set the base at 100000 and compute 165000 − 100000 itself. With the new methods, `startCallTimer()` sets the base to 100000, and `stopCallTimer()` at 165000 returns 65000 while the chronometer stays showing 01:05.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -109,6 +110,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Resets the call timer to zero and starts counting, for when the call is answered.
+     */
+    public void startCallTimer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Stops the call timer, leaving the last shown time on screen, and returns how long it ran
+     * in milliseconds since the last {@link #startCallTimer()}.
+     */
+    public long stopCallTimer() {
+        chronometer.stop();
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     /**
